On phones whose Wi-Fi hardware has no 5 GHz support, the channel chart screen still shows the 5 GHz section, which can never hold any networks. That section should be hidden on such devices, so the screen only shows charts that can actually fill.

Today updateBandVisibility decides each section's visibility from bandFilter alone. The 2.4 GHz section is visible unless the filter is ONLY_5GHZ, and the 5 GHz section is visible unless it is ONLY_2GHZ. A device that cannot scan 5 GHz gets no 5 GHz networks, but with any filter value other than ONLY_2GHZ (including the null filter before onResume) its 5 GHz chart stays on screen permanently empty. That wastes half the screen and suggests there are simply no 5 GHz networks nearby.

The fragment already holds a WifiManager, and the platform reports hardware support through WifiManager.is5GHzBandSupported(), available from Lollipop on. I put the check into updateBandVisibility rather than changing the stored band filter. The filter is a user setting shared with the loader through setBandFilter, and silently rewriting it would change saved preferences. Every path that applies visibility (onResume, the settings result in onActivityResult, and every onChartDataChanged) already goes through updateBandVisibility, so this one place covers them all. A small private helper keeps the SDK guard readable. Before Lollipop the platform cannot answer, so I assume support, which keeps today's behaviour there.

Examples. On a 2.4-only device with a filter other than the two ONLY values, today both sections are VISIBLE. With the new lines the 2.4 GHz section stays VISIBLE and the 5 GHz one becomes GONE. With ONLY_2GHZ the result is unchanged: 2.4 GHz visible, 5 GHz gone. On a device that supports 5 GHz, every filter value gives exactly what it gives now. One edge case remains: ONLY_5GHZ on a 2.4-only device hides both sections. That is the user's own choice and I leave it as is, rather than overriding the filter.

The javadoc on bandFilter says a null filter makes updateBandVisibility show both sections. That becomes untrue on hardware without 5 GHz, so I amend it. A test should cover the combinations of supported and unsupported 5 GHz with each filter value, and should check that the 2.4 GHz visibility never changes.

@@ -78,7 +78,8 @@
 	private ChannelChartViewHolder channel5GHzViewHolder;
 	/**
 	 * This is null until onResume calls loadBandFilter. A null filter differs from both ONLY
-	 * values, so updateBandVisibility would show both sections.
+	 * values, so updateBandVisibility would show both sections, the 5 GHz one only where the
+	 * hardware supports that band.
 	 */
 	private AppSettings.BandFilter bandFilter;
 	private ChannelChartLoader channelChartLoader;
@@ -283,9 +284,19 @@
 
 	private void updateBandVisibility() {
 		// For example, ONLY_5GHZ hides the 2.4 GHz section and shows the 5 GHz one. Any other
-		// value shows both.
+		// value shows both. The 5 GHz section also stays hidden when the Wi-Fi hardware has no
+		// 5 GHz support, since its chart could never receive any networks.
 		channelChart2GHzSection.setVisibility(bandFilter != AppSettings.BandFilter.ONLY_5GHZ ? View.VISIBLE : View.GONE);
-		channelChart5GHzSection.setVisibility(bandFilter != AppSettings.BandFilter.ONLY_2GHZ ? View.VISIBLE : View.GONE);
+		channelChart5GHzSection.setVisibility(bandFilter != AppSettings.BandFilter.ONLY_2GHZ && isBand5GHzSupported()
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the Wi-Fi hardware can use the 5 GHz band. Before Lollipop the platform
+	 * cannot tell, so the band is assumed to be supported.
+	 */
+	private boolean isBand5GHzSupported() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || wifiManager.is5GHzBandSupported();
 	}
 
 	private void loadBandFilter() {
